Every call that loads a page of profile comments pops up the activity's blocking progress dialog and dismisses it when the answer comes back. That suits the first load. It is disruptive when a list that is already on screen fetches its next page.

Callers need a way to load a page quietly, without touching the dialog. The listener must receive the result exactly as it does now. Existing calls should keep their current behaviour. A quiet load must also not dismiss a dialog that some other operation of the activity has put up.

Right now `getProfileComments(String token, int page)` always does the same thing first. It calls `mActivity.getProgressDialog().show()`, builds the URL and queues a `StringRequest`. Both callbacks, `DataResponse` and `ErrorDataResponse`, end in `removeProgressAndReturnResult`. That method calls `mActivity.dismissProgressDialog()` and then hands the list or the message to the listener. So the dialog's lifetime is welded to every request, whichever page is asked for.

The comments fragment passes an `mPage` value into this call, so it pages through comments. It probably asks for page after page as the user scrolls. Each of those later pages currently throws a modal dialog over a list the user is already reading. There is no way to avoid that short of not using this class.

The outcome I want is a per-request choice. A caller can ask for a page with or without the dialog. The listener contract stays as it is: either a list with a null message, or a null list with a message. The existing two-argument method must behave exactly as today, because the fragment calls it and expects the dialog. So it simply delegates to a new three-argument overload with `true`.

I considered a constructor flag or a field on the manager instead. The per-call parameter fits better. The fragment creates a fresh manager per request today, so either would work for it. But a field can be changed between the moment a request is queued and the moment its response arrives. Then the dismiss would no longer match the show.

For the same reason, I pass the choice into the two response objects when the request is built. I don't read it back from shared state in the callbacks. Each of `DataResponse` and `ErrorDataResponse` gets a constructor taking `progressShown` and keeps it in a final field. `removeProgressAndReturnResult` gains a leading boolean and calls `dismissProgressDialog()` only when that flag is set. It is private, so widening its signature affects nothing outside the class. All four of its call sites have to pass the flag: the success path, the non-200 status path, the catch block and the error listener.

The dismiss must follow the flag, not just the show. It might look harmless to keep always dismissing, since dismissing a dialog that is not showing probably does nothing. But the dialog belongs to the activity, not to this manager. If another operation of the activity has the dialog up while a quiet comment page loads, an unconditional dismiss would close it too early. Tying show and dismiss to the same per-request value keeps this class from touching a dialog it did not open.

Take a concrete case under the present lines. `getProfileComments(token, 2)` shows the dialog. If the body's status code equals `Consts.CODE_200`, `removeProgressAndReturnResult(result, null)` dismisses it and delivers the parsed list. If the code is anything else, the dialog is dismissed and the listener gets `status.getString(Consts.MESSAGE)` with a null list.

Under the new lines, `getProfileComments(token, 2)` does exactly the same, because it forwards `true`. `getProfileComments(token, 2, false)` never calls `show()`. The same body then reaches the listener with the same list or the same server message, and `dismissProgressDialog()` is never called.

The failure paths keep their texts. With a quiet request and a `NoConnectionError`, the listener still receives `mActivity.getString(R.string.no_internet)` and a null list. Any other `VolleyError` still passes `error.getMessage()` through, which may be null. A body that fails to parse still yields `R.string.default_error`. The only difference in those paths is that the dialog is left alone when the request did not show it.

The URL building stays as it is: same string, same unencoded page and token, same existing comment above it. The only change there is that the two response objects are constructed with the flag. The parsing loop inside `DataResponse`, with the Gson mapping and the type dispatch on `Consts.TYPE`, needs no change at all. The flag only matters at the point where the result is returned.

Some comments become false and need mending. The file's header says `getProfileComments` shows the dialog and that `removeProgressAndReturnResult` dismisses it. Both are now conditional. The javadoc on `removeProgressAndReturnResult` claims the dialog shown by `getProfileComments` is always closed before the listener runs, so it should say that happens only when that request showed it. The new overload gets a short javadoc explaining the quiet mode and that the listener is called the same way either way.

Edge cases are few. A `false` request that fails before any network activity is handled by Volley's error listener like any other error. Nothing here assumed the dialog was visible, so that path is fine. Two concurrent requests, one loud and one quiet, no longer interfere: the quiet one cannot dismiss the loud one's dialog. If two loud requests overlap, they both show and dismiss the shared dialog as they do today. That existing behaviour is unchanged and outside this task.

A test should pin down a few things. The two-argument call shows the dialog and dismisses it exactly once, on success, on a non-200 status, on a parse failure and on a transport error. The three-argument call with `false` never shows or dismisses it in any of those four outcomes. In every case the listener must receive the same list or message it would have received with the dialog, so that quiet mode changes nothing but the dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the user's comments from the mobile API and gives them to a listener, each
- * with the article, event or place it belongs to. getProfileComments shows the activity's progress
- * dialog and queues a plain string GET request. DataResponse parses a successful body by hand, and
- * ErrorDataResponse handles transport failures. Both end in removeProgressAndReturnResult, which
- * dismisses the dialog and then calls the listener. The activity and listener given to the
+ * with the article, event or place it belongs to. getProfileComments queues a plain string GET
+ * request and, unless the caller asks for a quiet load, shows the activity's progress dialog
+ * first. DataResponse parses a successful body by hand, and ErrorDataResponse handles transport
+ * failures. Both end in removeProgressAndReturnResult, which dismisses the dialog only when that
+ * request showed it and then calls the listener. The activity and listener given to the
  * constructor are used from those callbacks.
  */
 package com.cylalor.service.helper;
@@ -50,28 +51,48 @@
 
 
     public void getProfileComments(String token, int page) {
-        mActivity.getProgressDialog().show();
+        getProfileComments(token, page, true);
+    }
+
+    /**
+     * Loads the given page like getProfileComments(String, int), but lets the caller leave the
+     * activity's progress dialog alone, for example when the next page of a list that is already
+     * visible is fetched in the background. The listener is called the same way in both cases.
+     */
+    public void getProfileComments(String token, int page, boolean showProgress) {
+        if (showProgress) {
+            mActivity.getProgressDialog().show();
+        }
 
         // The page number and token are appended as given, with no URL encoding, after the fixed
         // path segments taken from Consts.
         String url = "https://api.service.example/api/mobile/v1/"+Consts.COMMENTS_URL+Consts.PAGE_URL+page+Consts.LIMIT_URL+Consts.TOKEN_URL + token;
 
-        StringRequest request = new StringRequest(StringRequest.Method.GET, url, new DataResponse(), new ErrorDataResponse());
+        StringRequest request = new StringRequest(StringRequest.Method.GET, url, new DataResponse(showProgress), new ErrorDataResponse(showProgress));
 
         LikesApp.getRequestQueue().add(request);
     }
 
     /**
-     * Every outcome funnels through here, so the dialog shown by getProfileComments is closed
-     * before the listener sees the result.
+     * Every outcome funnels through here. When the request showed the dialog, it is closed before
+     * the listener sees the result; a quiet request leaves the dialog as it is, so it does not
+     * close one shown by some other work of the activity.
      */
-    private void removeProgressAndReturnResult(List<CommentMain> result, String errorMessage) {
-        mActivity.dismissProgressDialog();
+    private void removeProgressAndReturnResult(boolean progressShown, List<CommentMain> result, String errorMessage) {
+        if (progressShown) {
+            mActivity.dismissProgressDialog();
+        }
         mListener.onReceiveResult(result, errorMessage);
     }
 
 
     private class ErrorDataResponse implements Response.ErrorListener {
+        private final boolean mProgressShown;
+
+        ErrorDataResponse(boolean progressShown) {
+            mProgressShown = progressShown;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             String errorMessage = null;
@@ -82,11 +103,17 @@
             } else {
                 errorMessage = error.getMessage();
             }
-            removeProgressAndReturnResult(null, errorMessage);
+            removeProgressAndReturnResult(mProgressShown, null, errorMessage);
         }
     }
 
     private class DataResponse implements Response.Listener<String> {
+        private final boolean mProgressShown;
+
+        DataResponse(boolean progressShown) {
+            mProgressShown = progressShown;
+        }
+
         @Override
         public void onResponse(String response) {
             List<CommentMain> result = new ArrayList<>();
@@ -125,15 +152,15 @@
                         }
                         result.add(itemComment);
                     }
-                    removeProgressAndReturnResult(result, null);
+                    removeProgressAndReturnResult(mProgressShown, result, null);
                 } else {
-                    removeProgressAndReturnResult(null, status.getString(Consts.MESSAGE));
+                    removeProgressAndReturnResult(mProgressShown, null, status.getString(Consts.MESSAGE));
                 }
 
             } catch (Exception e) {
                 // Any parse failure, such as a missing key or a malformed body, reports the
                 // default error.
-                removeProgressAndReturnResult(null, mActivity.getString(R.string.default_error));
+                removeProgressAndReturnResult(mProgressShown, null, mActivity.getString(R.string.default_error));
             }
         }
     }
